Clearing the trip name field while publishing a journal saves an empty name straight away, so a user who erases the text and leaves ends up with a nameless journal. An emptied or blank field should leave the journal with the name it had when the dialog loaded, and an empty field should show that name as its hint. Journals that had no name, and ordinary typing, should behave as today.

Once the journal summary is loaded, the fragment puts journal.name into tripNameField and attaches a TextWatcher. Its afterTextChanged passes s.toString() to renameMainJournal with no condition. Every intermediate state of the field is therefore stored, including the empty one. That state is easy to reach, because replacing a name usually starts with erasing it, and nothing here puts a name back if the user stops at that point.

The simplest remedy would be to skip the rename when the text is blank, but that leaves the wrong value behind. Take a journal loaded as "Summer" and erased one character at a time. The present code stores "Summe", "Summ", "Sum", "Su", "S" and finally an empty string. Skipping the last call would leave the journal called "S", which the user never chose. So the blank case has to store something deliberately, and the only name known to be meaningful is the one that came with the load. With the fallback, the same sequence ends by storing "Summer" again. If the user then types "Winter", the stored values go from "W" up to "Winter", exactly as they do now.

The user also has to see what an empty field means, otherwise the fallback is a silent surprise. Setting the loaded name as the hint does this without touching the text. Writing the name back into the field itself would be worse, since it would fight anyone who clears the field in order to type a new name. The hint is set next to setText, before the watcher is attached, so neither call causes a rename. It replaces any hint the layout may define, but only when there is a real name to show.

Blank means nothing left after trimming, so a field holding three spaces also falls back to "Summer", where today the spaces are stored. The hint does not appear in that case, because the field is not technically empty; I accept that. Names with real content are passed on untrimmed. If the loaded name is null or blank there is nothing to fall back to, so the typed text is stored as it is and the hint is left alone. The fallback stays fixed for as long as this watcher lives: clearing "Winter" later in the same dialog returns to "Summer", not to some half-typed value.

PublishButtonListener shares tripNameField, and an emptied field still gives it empty text; how it treats that should be checked, though it is no different from today. The class comment says each edit renames the journal, so it needs to mention the blank case. A test should pin down the final stored name after erasing "Summer", the three-space case, typing a new name after clearing, the hint text, and a journal loaded without a name, where an empty string is still stored.

@@ -2,7 +2,8 @@
  * Full-screen dialog where the user names the main trip journal, sets its privacy and auto-sync,
  * and publishes it. onViewCreated wires each control to a small listener class that writes
  * straight to the journal DAO or to preferences. onActivityCreated loads the journal summary on a
- * background task and fills the name field; after that, each edit renames the journal.
+ * background task and fills the name field; after that, each edit renames the journal. A field left
+ * blank gives the journal back the name it was loaded with, which the empty field shows as its hint.
  * tripNameField is shared with PublishButtonListener and nulled in onDestroy, and the load checks
  * it before touching the view.
  */
@@ -93,6 +94,16 @@
         // The text is set before the watcher is added, so filling in the loaded name does not
         // trigger a rename.
         tripNameField.setText(journal.name);
+
+        // The name to go back to when the field is left blank. A journal loaded without a name has
+        // nothing to go back to, so its hint is left alone.
+        final String loadedName = journal.name;
+        final boolean hasLoadedName = loadedName != null && loadedName.trim().length() > 0;
+        if (hasLoadedName)
+        {
+          tripNameField.setHint(loadedName);
+        }
+
         tripNameField.addTextChangedListener(new TextWatcher()
         {
           @Override
@@ -108,7 +119,21 @@
           @Override
           public void afterTextChanged(final Editable s)
           {
-            getJournalDao().renameMainJournal(s.toString());
+            getJournalDao().renameMainJournal(nameToStore(s.toString()));
+          }
+
+          /**
+           * Returns the typed name, or the loaded one when only blanks are left. Skipping the rename
+           * instead would keep the last character that was erased as the journal's name.
+           */
+          private String nameToStore(final String typedName)
+          {
+            boolean isBlank = typedName.trim().length() == 0;
+            if (isBlank && hasLoadedName)
+            {
+              return loadedName;
+            }
+            return typedName;
           }
         });
       }
